A freshly decoded emoji frame is not always saved to the disk cache that lacked it. The load looks in the cache it is handed, but the save goes to the one given at construction. That may be another cache, or null, which fails in the background. A decode that yields no bitmap still asks for a save, and that request outlives a later load served from disk. The save should go to the cache that missed, only when the latest load really decoded a frame, and at most once. Existing constructor calls must keep working.

The class splits one job over two calls. getBitmap looks in the disk cache and decodes the frame from the GIF resource if nothing is there; processImageView later stores the result from an AsyncTask. Between them there is only a boolean, mShouldSaveToDisk. It says that a save is due, but not where the frame was missing, and it is not tied to the outcome of the decode. Each weakness I want to fix comes from how little that flag carries.

The first problem is the target. getBitmap reads from its imageCache parameter, while doInBackground writes to mImageCache, the field filled by the constructor. Nothing in the class makes those two the same object. If they differ, the cache that missed stays empty for this key, so the next load through it misses again and decodes the GIF again, while a cache nobody asked about receives the file. The whole point of the save is to spare the next load that decode, so it has to land where the load looked.

The constructor argument can also be null. LocalSmiley builds an instance with a null cache just to ask for its disk key, which is a fair use, and SmileyPage passes the cache of its image worker. An instance of the first sort that is ever loaded gets through getBitmap without trouble, because that method only touches its parameter. It then reaches mImageCache.addBitmapToDiskCache with a null receiver. The NullPointerException is raised inside doInBackground, where nothing here catches it, and AsyncTask turns that into a crash of the application.

The second problem is when the flag is raised. The assignment follows decodeCertainFramFromGif unconditionally, so a decode that returns null still marks a save as due. If processImageView is then called with that result, the task hands a null bitmap to the cache. An OutOfMemoryError thrown by the decode skips the assignment, so that path does not raise the flag by itself, but the null return does.

The third problem is that getBitmap never lowers the flag. Only processImageView does. If one load raises it and its result never reaches the view step, a second load on the same instance may find the frame on disk, and the flag is still true. processImageView then encodes and writes a PNG that was just read from that very place. That contradicts the field's own comment, which says it is set only when the frame had to be decoded.

I replace the boolean with a reference to the cache that missed, mCacheToFill. Null means nothing is due; anything else is both the request and its destination. This puts the two facts in one field, so they cannot disagree. Keeping the flag and adding a second field for the cache would work too, but it would leave two values to set and clear together. Falling back to the constructor's cache when it is not null would keep the mismatch alive in exactly the case where the two differ.

I also considered remembering the decoded bitmap itself, so that the save would not depend on what processImageView is given. I decide against it: the instance would then hold a whole frame in memory for as long as the view step is delayed or never comes. The bitmap already arrives as the bm argument, and a reference to the cache is cheap.

Take two caches, A and B, both without an entry, an instance built with B, and a load through A. Under the present lines the read from A gives null, the frame is decoded, the flag becomes true, and the PNG goes to B; another load through A decodes again. Under the new lines mCacheToFill becomes A and the PNG goes to A. With null in place of B, the present lines throw in the background, while the new ones still write to A, since the constructor argument no longer plays a part.

Now take one instance loaded twice through A. The first decode returns null, and the second load finds an entry on disk, perhaps stored by another instance with the same key. Today the flag goes to true on the first call and is still true after the second, so the entry is written once more. With the change, the first call leaves mCacheToFill null because of the check on b, the second clears it again on entry and does not set it, and processImageView starts no task.

Clearing at the top of getBitmap has one cost. If a first load decodes a frame, and a second load on the same instance runs out of memory before the first result is processed, the first frame is not saved. That loses only an optimisation, and a later successful load that misses asks for the save again. I prefer that to letting an old request attach itself to a new result. In processImageView the reference has to be copied to a final local before the field is cleared, because the anonymous task runs afterwards and would otherwise read null.

With the writes redirected, the mImageCache field has no reader left in this class, so it goes. The constructor keeps its three parameters, since both callers pass them, and its comment should say plainly that the cache argument may be null and does not decide where a frame is stored. The file header and the field comment both talk of a flag and need new wording. The key, the PNG format and the quality of 100 stay as they are, so entries already on disk remain usable. Loading and processing probably happen on different threads, handed over by the image worker; I keep the same plain field access as today and do not alter that arrangement.

A test should pin the destination first: build with one cache, load through another that misses, process, and expect a single write to the second and none to the first. The same case with a null constructor argument should also write once. Then a null decode should queue nothing, a disk hit after an unprocessed miss should queue nothing, and two calls to processImageView after one decode should give one write. The AsyncTask has to be run to completion before the checks, otherwise a missing write and a pending one look the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies one frame of an animated emoji resource as a bitmap for the image cache, at a pixel
  * size given at construction. getBitmap first tries the disk cache under a key built from the
- * emoji name and size. On a miss it decodes the chosen frame from the GIF resource and sets a
- * flag. processImageView later checks that flag and writes the bitmap to the disk cache on a
- * background task, so the two calls share the flag and must run in that order. The memory and disk
- * keys are the same string.
+ * emoji name and size. On a miss it decodes the chosen frame from the GIF resource and, if that
+ * yields a bitmap, remembers the cache that missed. processImageView later writes the bitmap to
+ * that same cache on a background task, so the two calls share the remembered cache and must run
+ * in that order. Each call of getBitmap starts afresh and forgets a write that is still due from
+ * an earlier one. The memory and disk keys are the same string.
  */
 package com.xiaomi.channel.common.imagecache.image;
 
@@ -23,24 +24,29 @@
 public class ResGifImage extends BaseImage {
     private static final String CACHE_KEY_PREFIX = "res_animemoji_";
     private Animemoji mAnimemoji;
-    private ImageCache mImageCache;
     private int mSize;
     /**
-     * Set only when getBitmap had to decode from the resource instead of reading the disk cache.
-     * processImageView clears it when it queues the disk write, so each decode is saved at most
-     * once.
+     * The cache whose disk part lacked the frame that the latest getBitmap call decoded, or null
+     * when no disk write is due. It is null after a disk hit and after a decode that gave no
+     * bitmap. processImageView clears it when it queues the disk write, so each decode is saved
+     * at most once.
      */
-    private boolean mShouldSaveToDisk = false;
+    private ImageCache mCacheToFill = null;
     /**
      * Public so callers can assign the placeholder that getLoadingBitmap returns; it stays null
      * unless set.
      */
     public Bitmap loadingBitmap = null;
     
+    /**
+     * @param animemoji  the emoji whose frame is supplied
+     * @param pxSize     width and height in pixels, also part of the cache keys
+     * @param imageCache may be null. It does not decide where a decoded frame is stored: that is
+     *                   always the cache handed to getBitmap.
+     */
     public ResGifImage(Animemoji animemoji, int pxSize, ImageCache imageCache) {
         mAnimemoji = animemoji;
         mSize = pxSize;
-        mImageCache = imageCache;
     }
     
     public int getResId() {
@@ -66,13 +72,20 @@
     @Override
     public Bitmap getBitmap(ImageCache imageCache) {
         Bitmap b = null;
+        // A write still due from an earlier call must not be applied to the result of this one,
+        // which may come straight from the disk cache.
+        mCacheToFill = null;
         try {
             // mSize serves as both width and height. The cheaper disk read is tried before the GIF
             // decode.
             b = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), mSize, mSize, null);
             if (b == null) {
                 b = AnimemojiManager.decodeCertainFramFromGif(GlobalData.app(), getResId(), getFrame());
-                mShouldSaveToDisk = true;
+                // Without a bitmap there is nothing to store. Otherwise the frame belongs in the
+                // cache that was just found to lack it.
+                if (b != null) {
+                    mCacheToFill = imageCache;
+                }
             }
         } catch (OutOfMemoryError e) {
             MyLog.e(e);
@@ -88,17 +101,19 @@
 
     @Override
     public void processImageView(ImageView imageView, final Bitmap bm) {
-        if (mShouldSaveToDisk) {
+        // The task runs after the field has been cleared, so it needs its own reference.
+        final ImageCache cacheToFill = mCacheToFill;
+        if (cacheToFill != null) {
             // Cleared before the task starts, so calling this again on the same instance does not
             // queue a second write.
-            mShouldSaveToDisk = false;
+            mCacheToFill = null;
             (new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Runs off the calling thread and stores a PNG at quality 100 under the key
-                    // getBitmap reads, so the next load can hit the disk cache. The ImageView
-                    // itself is left untouched.
-                    mImageCache.addBitmapToDiskCache(getDiskCacheKey(), bm, Bitmap.CompressFormat.PNG, 100);
+                    // and in the cache that getBitmap read, so the next load through that cache
+                    // can hit the disk. The ImageView itself is left untouched.
+                    cacheToFill.addBitmapToDiskCache(getDiskCacheKey(), bm, Bitmap.CompressFormat.PNG, 100);
                     return null;
                 }
             }).execute();
